Unreadable text in the config store is handled badly on reading. getConfigDate ignores its default when the stored date does not parse, although its comment promises that default, and getConfigStringArray throws on malformed JSON. One bad setting should not lose a usable default or crash the caller.

Both getters read text from preferences and parse it, and both go wrong when that text is not in the expected form. In getConfigDate, defValue is only passed to getConfigString, so it applies only when the key is absent. If the key holds text that does not parse, the ParseException branch is taken and defValue is never tried, which contradicts the comment "else defValue parsed". In getConfigStringArray, JSONArray(text) has no handler at all, so a JSONException reaches the caller. Such text can get there easily, because any string can be written under the same key.

For dates I parse the stored text first and then defValue, through one private helper that keeps the existing ParseException handling, instead of nesting a second try inside the first. For arrays the signature has no default parameter, but it is already nullable and null already means that nothing is stored. Returning null for malformed text therefore fits what callers must handle. An empty list would introduce a second way of saying "no value". I catch only org.json.JSONException, so unrelated failures still surface, and I write the qualified name in the same way as java.text.ParseException.

Take a stored date of "unknown" and a defValue that is valid in DATE_FORMAT: today the result is null, and afterwards it is the default date. With the same stored text and "" as defValue, which is what the block dialog passes for commu_block_time, the result is null both before and after. For arrays, the stored text "notice" throws today and gives null afterwards, while ["3","7"] still gives a list of those two strings. When the date key is absent and defValue does not parse, defValue is parsed twice, which is harmless.

Tests should pin down an unparseable stored date with a valid and with an invalid default, and a valid stored date that wins over the default. For arrays they should cover malformed text, an absent key and a normal round trip. The array comment has to mention the new null case. Neither getter rewrites or deletes the bad text, so the next successful set replaces it.

@@ -63,8 +63,11 @@
     }
 
     /** The stored date, else defValue parsed, else null when neither parses. */
-    fun getConfigDate(appKey: String, defValue: String): Date? {
-        val text = getConfigString(appKey, defValue)
+    fun getConfigDate(appKey: String, defValue: String): Date? =
+        parseConfigDate(getConfigString(appKey, defValue)) ?: parseConfigDate(defValue)
+
+    /** Null when text is not a date in DATE_FORMAT. */
+    private fun parseConfigDate(text: String): Date? {
         return try {
             SimpleDateFormat(DATE_FORMAT, Locale.KOREA).parse(text)
         } catch (e: java.text.ParseException) {
@@ -76,11 +79,15 @@
         setConfigString(appKey, JSONArray(value).toString())
     }
 
-    /** Null when nothing is stored under appKey. */
+    /** Null when nothing is stored under appKey, or when the stored text is not a JSON array. */
     fun getConfigStringArray(appKey: String): ArrayList<String>? {
         val text = config.getString(appKey, null) ?: return null
-        val array = JSONArray(text)
-        return ArrayList<String>().apply { for (i in 0 until array.length()) add(array.getString(i)) }
+        return try {
+            val array = JSONArray(text)
+            ArrayList<String>().apply { for (i in 0 until array.length()) add(array.getString(i)) }
+        } catch (e: org.json.JSONException) {
+            null
+        }
     }
 
     fun getUseLocation(): Boolean = getConfigBool(USE_LOCATION, true)
